The friend group list should never show more than one group as chosen. Today, if the user picks a group, scrolls it off screen and picks another, the first group keeps its selected state and shows as selected again when scrolled back. Clearing the selection does not remove it either. A freshly loaded list has similar gaps: several entries with the chosen UUID all get marked, and when the chosen group is gone, its old row position is still remembered. At most one row should be selected, wherever the list is scrolled, and none after a reset.

The selection lives in two places: the isSelected flag on each item and the paint state of the bound view holders. The flag matters more, because holders exist only for rows that are laid out, and the comment after the unselect step says that the scroll listener repaints rows from the flag later. So a flag that wrongly stays true becomes visible sooner or later.

The fault is in onGroupSelected. It asks lstGroup for the holder at lastGroupSelectedPosition and only if that holder is a SelectGroupAdapter.ViewHolder does it set the old item's isSelected to false. For a row that has been scrolled away, findViewHolderForAdapterPosition returns null, the type check fails, and both the repaint and the flag update are skipped. Skipping the repaint is right, since there is nothing to paint, but the flag should not depend on it.

Take a pick at row 0, a long scroll, then a pick at row 20. Under the present lines lastGroupSelectedPosition is 0, no holder is found, and the item at 0 keeps isSelected true while row 20 becomes the new selection. Scrolling back shows two selected groups. With the new lines the item at 0 gets isSelected = false first, the holder lookup then finds nothing to repaint, and only row 20 stays selected.

The same leftover also defeats clearSelected(). That function already clears the flag regardless of the holder, and does so with getOrNull, but it reaches only lastGroupSelectedPosition. In the example that is 20 by then, so row 0 would survive the reset. The live sharing and share type dialogs call clearSelected() on this fragment, so its name and its effect on groupSelected have to stay as they are.

Since clearSelected() already has the correct order of concerns, I move that step into one private function, unselectLastGroup(), and use it from both places. It clears the flag through getOrNull, then calls unselected() on the holder if one is bound. Position -1 gives null from getOrNull and no holder, so a first pick still unselects nothing. The function leaves lastGroupSelectedPosition alone; the pick handler stores the new position itself and clearSelected() still sets -1.

I considered walking all of groupAdapter.data on each pick and clearing every flag found. That would hide the problem, but it would make lastGroupSelectedPosition pointless and do work proportional to the list for one changed row. It is simpler to hold a firm rule: at most one item is flagged, and it is the one at lastGroupSelectedPosition. The rule then has to hold wherever flags are set, which includes the observer that receives a new list.

That observer breaks the rule in two ways. Its loop flags every item whose groupUUID equals the chosen one but remembers only the last index. If the UUID occurs at indices 1 and 4, both items are flagged and the position ends at 4, so the next pick clears 4 and leaves 1 selected. The loop also never writes false, so if a list arrives whose items still carry an earlier flag, that flag stays. The new code finds the index once with indexOfLast, which keeps the existing rule that the last match wins, and then writes every item's flag as index == lastGroupSelectedPosition. For the same list only index 4 is flagged.

The other gap is a list without the chosen group. Suppose the choice was at row 3 and the new list has five other groups. Today nothing matches, so lastGroupSelectedPosition stays 3 and points at a group the user never picked. With the new code indexOfLast returns -1 and no item is flagged. I leave groupSelected itself untouched there, because the listener has probably already passed that choice on and its callback has no way to say that a choice was withdrawn. If a later list contains the group again, it is marked again.

With no chosen group, or a chosen group whose UUID is null, the position is set to -1 directly. Comparing null with null would otherwise treat an entry without a UUID as the user's choice. Some limits remain: clearSelected() still touches lstGroup and groupAdapter, so it needs the view to have been created just as it does now, and a row that is off screen when it loses its selection is repainted by the scroll listener rather than at once. The comments about the first pick and about several matches need rewording to fit.

A test should pick row 0, scroll until it has no holder, pick a distant row, and check that exactly one item has isSelected true; calling clearSelected() afterwards should leave none. For the list observer it should cover a reordered list, a duplicated UUID and a list without the chosen group, checking both the flags and lastGroupSelectedPosition, which should be -1 in the last case. Picking the same row twice is also worth pinning down: it should end up selected, since it is unselected before it is marked again.

@@ -5,7 +5,8 @@
  * arrives goes to the adapter, the earlier choice is marked again, and member avatars are fetched
  * one group at a time. A queue of group UUIDs, a running row index and two flags are shared
  * between getListMemberImage and the avatar observer, which calls it again after every reply.
- * Selection is kept both in each item's isSelected flag and in the bound view holders.
+ * Selection is kept both in each item's isSelected flag and in the bound view holders. At most one
+ * item is flagged, and it is the one at lastGroupSelectedPosition.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.select_member
 
@@ -51,8 +52,8 @@
     private lateinit var viewModel : SelectGroupFriendViewModel
     /**
      * Adapter index of the selected row, or -1 when nothing is selected.
-     * findViewHolderForAdapterPosition(-1) finds no holder, so the first pick skips the unselect
-     * step.
+     * Each list that arrives sets it again, to -1 if the chosen group is not in that list.
+     * There is neither an item nor a holder at -1, so the first pick has nothing to unselect.
      */
     var lastGroupSelectedPosition : Int = -1
     var totalGroup = 0
@@ -137,10 +138,9 @@
                 // The pick is stored and the listener is told before any row is repainted.
                 groupSelected = groupInfo
                 onSelectGroupListener?.onGroupSelected(groupSelected!!)
-                if(lstGroup.findViewHolderForAdapterPosition(lastGroupSelectedPosition) is SelectGroupAdapter.ViewHolder){
-                    groupAdapter.data[lastGroupSelectedPosition]?.isSelected = false
-                    (lstGroup.findViewHolderForAdapterPosition(lastGroupSelectedPosition) as SelectGroupAdapter.ViewHolder).unselected()
-                }
+                // The old row may be scrolled off screen by now. It must lose its flag all the
+                // same, or it would show as selected again next to the new pick.
+                unselectLastGroup()
 
                 // The data flag is set even when the row is off screen, so the scroll listener
                 // below can repaint it later.
@@ -194,12 +194,18 @@
                     // favorites shows 7.
                     tvTotalGroups.text = (totalGroup + totalFavoriteGroup).toString()
                     // Items are matched by UUID rather than position, so the choice survives a
-                    // reload that reorders the list. If several items match, the last index wins.
-                    for ((index, item) in  list.withIndex()){
-                        if(item.groupUUID == groupSelected?.groupUUID){
-                            item.isSelected = true
-                            lastGroupSelectedPosition = index
-                        }
+                    // reload that reorders the list. If several items match, only the last one is
+                    // marked. Without a match the position goes back to -1, because the old index
+                    // may now belong to another group.
+                    val selectedUUID = groupSelected?.groupUUID
+                    lastGroupSelectedPosition = if(selectedUUID == null){
+                        -1
+                    } else {
+                        list.indexOfLast { it.groupUUID == selectedUUID }
+                    }
+                    // Every flag is written, so one left over from an earlier pick is cleared too.
+                    for((index, item) in list.withIndex()){
+                        item.isSelected = index == lastGroupSelectedPosition
                     }
                     groupAdapter.addNewSource(list)
                     // The queue is rebuilt from the adapter's data after addNewSource, so queue
@@ -251,14 +257,23 @@
     }
 
     /**
-     * Public reset for the host. getOrNull tolerates -1 or a position past a shorter list, and
-     * groupSelected is cleared without calling the listener.
+     * Unselects the row at lastGroupSelectedPosition. The item's flag is cleared whether or not
+     * the row is on screen; only the repaint needs a bound holder. getOrNull tolerates -1 or a
+     * position past a shorter list. The caller updates lastGroupSelectedPosition.
+     */
+    private fun unselectLastGroup(){
+        groupAdapter.data.getOrNull(lastGroupSelectedPosition)?.isSelected = false
+        val holder = lstGroup.findViewHolderForAdapterPosition(lastGroupSelectedPosition)
+        if(holder is SelectGroupAdapter.ViewHolder){
+            holder.unselected()
+        }
+    }
+
+    /**
+     * Public reset for the host. groupSelected is cleared without calling the listener.
      */
     fun clearSelected(){
-        if(lstGroup.findViewHolderForAdapterPosition(lastGroupSelectedPosition) is SelectGroupAdapter.ViewHolder){
-            (lstGroup.findViewHolderForAdapterPosition(lastGroupSelectedPosition) as SelectGroupAdapter.ViewHolder).unselected()
-        }
-        groupAdapter.data.getOrNull(lastGroupSelectedPosition)?.isSelected = false
+        unselectLastGroup()
         groupSelected = null
         lastGroupSelectedPosition = -1
     }
